Each row of the contact picker shows only the contact's name. A contact with several phone numbers therefore appears as identical rows, and the user can't tell which number a tap will save or remove. There should be a way to see a row's number before toggling it.

The query copies every phone row into ContentValues, and setAdapter hands that list to the adapter. It also registers a single item click listener. That listener toggles the row's NUMBER between the DBManager table and mNumber, then calls notifyDataSetChanged. getView writes only NAME into the row's text, plus the photo, the selected mark and the letter header. Because the query runs against the phone-number provider rather than contacts, one person with a mobile and a landline becomes two rows with the same name. The only thing that tells them apart is the number, and that is never displayed. A tap is the only interaction, so the user toggles blindly.

The natural answer would be to print the number in each row. That needs a new view in the row layout, which the layout probably does not have, and it changes the look of every row. A long press on the list avoids both. It reuses adapter.getContact(position), which the click handler already relies on, and shows the row's name and number in a short Toast. The listener returns true so the long press is consumed. That way it never falls through to the click handler and never toggles the saved state by accident. Registering it in setAdapter, next to the click listener, means each completed query wires it to the fresh adapter.

The number shown is the one stored in the ContentValues. For "+86" numbers that is the form with the prefix already cut off, which is also the form saved to the table and compared against mNumber. This is what the user needs to see. For example, a row built from "+8613800000000" for a contact named Li currently shows just "Li", and so does its sibling row for "010555". After the change, a long press on the first shows "Li 13800000000" and on the second "Li 010555". A tap behaves exactly as before. Apart from the Toast import, nothing else in the class needs to change.

A test should check three things. A long press shows the stored number for the pressed position. It leaves mNumber and the table untouched. A normal tap afterwards still toggles the selected mark.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevan.weiji.R;
 import com.evbevan.weiji.WeijiApplication;
@@ -200,6 +201,19 @@
 				}
 			}
 		});
+		// Rows show only the name, so a long press reveals the row's number; this tells apart the
+		// rows of a contact with several numbers. Returning true keeps it from toggling the row.
+		personList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ContentValues cv = adapter.getContact(position);
+				Toast.makeText(ContactActivity.this,
+						cv.getAsString(NAME) + " " + cv.getAsString(NUMBER),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private class LetterListViewListener implements
